The validate keyword can only check one setting. A script that needs several inputs has to repeat it once per name. Each repeat stops at the first missing value, so the caller learns about missing settings one at a time.

The attr attribute should accept a comma-separated list of names, for example "name, input.email". Each name keeps today's item and dot rules. Whitespace around a name is ignored and blank entries are skipped. All missing settings should be reported together in one default message. A single name must keep working and keep its current message.

Today validateSetting evaluates attributeExpression into one string, `attribute`. It splits that string at its first dot to choose a parameter set and then runs one existence check. That check sets `successBlock` to false if the set is null, if `countValues(attribute)` is zero or less, or if `getValue(attribute)` is empty. When the check fails, it builds "The " + attribute + " setting is required." (or the item name when there is no attribute) and throws a LocatedException with the evaluated code.

Nothing in this path knows about lists. If a script writes attr="name, email", the whole string "name, email" has no dot, so the current set is used and the lookup is for an attribute literally called "name, email". That almost certainly fails. The message then reads "The name, email setting is required." even when name is present. The only way to check two settings is two keywords, and the first failure aborts before the second is checked.

Splitting the evaluated attr value at runtime is the natural fix. The keyword already evaluates attributeExpression inside validateSetting, and code generation passes the expression through appendCall unchanged. So the generated RSBValidateKeyWord call and its argument list stay exactly as they are, and only the runtime interpretation grows. Adding a separate attribute for extra names would have meant another constructor parameter, another appendCall argument and another case in the parser loop. Keeping it inside attr avoids all of that.

The per-name logic should not be copied. I move it into a private static helper, checkSetting. It receives the evaluated item name and the item set, and it resolves one entry with exactly today's rule. Only the first dot splits. A dot prefix replaces the item set. Without a dot, the current set is used only when no item was given. The helper then applies the same two-stage check: set not null, and if the attribute is non-empty, at least one value and a non-empty value. It returns null when valid. Otherwise it returns the name to report: the attribute, or the set name when the attribute is empty. That matches how the message picks `attribute` or `item` today. The comment on the dot rule moves into the helper with it, and I mend it so it says the dot prefix replaces the item set for this entry.

The set name used to overwrite `item` in place. Inside the helper it lives in a local, so one entry with a dot prefix cannot change how the next entry without a dot is resolved. That is the only sensible semantics for a list, and for a single entry the result is identical.

The case without attr needs separate care. The parser constructor rejects a keyword with neither item nor attr, but the string constructor does not enforce that rule. Today, with attributeExpression null, currentSet is whatever `getParameterSet(item)` returned, or null when there is no item either. If I fed an empty entry through checkSetting in that case, it would fall back to `getCurrentSet()` and change the result. So when attributeExpression is null I check only whether the item set exists and report `item` if it does not. That keeps the old behaviour exactly.

Splitting happens in a private splitAttributeList. It splits on commas, trims each piece and drops blank pieces. If nothing is left it returns a single empty entry, so attr="" still behaves as before. In that case there is no dot, so the item set is used when an item was given and the current set otherwise, and only existence is checked. Trimming is what makes "name, email" usable, but it is a visible difference: a single attr value with stray spaces, such as "name ", now looks up "name". A whitespace-only attr now acts like an empty one instead of looking for an attribute made of blanks. The task asks for this, and I doubt any script depends on padded names.

Missing names are collected into a List in listed order, through a small addMissing helper. It ignores the null that checkSetting returns for valid entries and skips duplicates, so "name,name" does not produce "name and name". The error branch now tests `missing.isEmpty()` instead of `successBlock`. The code expression is still evaluated before the message expression, and a message expression still replaces the default text completely. A custom message therefore cannot name the missing settings; that is unchanged and out of scope.

The default text comes from formatMissingMessage. With one missing name it yields "The <name> setting is required.", the same string as today, including the odd "The  setting is required." when the name is empty. With two it yields "The name and email settings are required.". With three it yields "The a, b and c settings are required."

Take a worked example. The current set has name="Bob" and no email, there is no item, and attr="name, email". Today the single lookup of "name, email" fails and the message is "The name, email setting is required.". With the new lines, "name" passes, "email" fails, and the message is "The email setting is required.". If name is also missing, the message is "The name and email settings are required.".

A second example is attr="input.name" with no item, where the set "input" exists but has no name value. Today and afterwards the entry splits into set "input" and attribute "name", the count check fails, and the message is "The name setting is required.". If the set "input" does not exist at all, both versions report "name", because the attribute part is non-empty.

To avoid copying lines with irregular trailing whitespace, I rebuild the method in pieces around the existing braces. The item block now stores into `itemSet`. The attr block becomes an if/else whose else branch evaluates the list, splits it and loops. The loop's closing braces are the two lines that used to close the nested successBlock checks. The item comment is reworded, since it now resolves the item set rather than deriving an attribute name. The Javadoc of validateSetting and the attribute parameter of the string constructor now mention the list. The new helpers go after getName and need java.util.ArrayList and java.util.List imports next to Enumeration.

Nothing outside the method changes. The parser constructor still accepts the same attribute names and still requires item or attr. generate and writeRsbCode are untouched, and execute still records and rethrows. The helpers are private, so no name that other code might use is added or altered. checkSetting declares SqlException because getParameterSet and getCurrentSet are probably allowed to throw it, as validateSetting already assumes.

Tests should pin down several cases. A single attribute, with and without a dot prefix and with and without item, must give the same pass/fail and the same message as before. A list with one missing entry must name only that entry. A list with several missing entries must name them in listed order, joined with ", " and " and ", using "settings are". Duplicates must be reported once, and blank or whitespace-only entries must be ignored. A keyword built with item only must keep checking just the item set. A code or message expression must still override the defaults.

@@ -1,6 +1,8 @@
 package DortaVio;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The ValidateKeyword is the equivalent of a validate verbose keyword.
@@ -89,7 +91,8 @@
 	}
 	
 	/**
-	 * Performs necessary validation of a setting.
+	 * Performs necessary validation of one or more settings. The "attr" value may list several
+	 * comma-separated names; each is checked on its own and all missing ones are reported together.
 	 * @param keyword Keyword to validate.
 	 * @param context Service context.
 	 * @exception SqlException On error.
@@ -98,49 +101,35 @@
 		throws SqlException {
 			
 		// Attempt to indicate that the requested value or attribute was valid, or throw a particular error
-		boolean successBlock = true;
-		String attribute = "";
 		String item = "";
-		ParameterSet currentSet = null;
+		ParameterSet itemSet = null;
+		// Names of the settings found missing, in the order they are listed
+		List<String> missing = new ArrayList<String>();
 		
-		// Optionally derive the name of an attribute from the "item" and "attr" attributes
+		// Optionally resolve the set named by "item"; entries of "attr" without a dot are checked in it
 		if (keyword.itemExpression != null) {
 			item = keyword.itemExpression.evaluate(context);					 
-			currentSet = context.getParameterSet(item);
-		}
-		if (keyword.attributeExpression != null) {
-			attribute = keyword.attributeExpression.evaluate(context);
-
-			// Only the first dot splits the name. For "input.name", set "input" replaces any item
-			// set, and the attribute is "name". Without a dot, the current set is used only when
-			// no item was given.
-			int index = attribute.indexOf('.');
-			if (index >= 0){
-				item = attribute.substring(0, index);
-				currentSet = context.getParameterSet(item);
-				attribute = attribute.substring(index+1);
-			} else if (keyword.itemExpression == null) {
-				currentSet = context.getCurrentSet();
-			}
-		}
+			itemSet = context.getParameterSet(item);
+		}
+		if (keyword.attributeExpression == null) {
+			// Without attr, only the existence of the item set is checked.
+			if (itemSet == null) {
+				addMissing(missing, item);
+			}
+		} else {
+			String attributeList = keyword.attributeExpression.evaluate(context);
+
+			// Each comma-separated entry is checked on its own, and every missing setting is
+			// reported at once.
+			List<String> names = splitAttributeList(attributeList);
 		
-		// Attribute exists and has a valid value?
-    if (successBlock && currentSet == null) {
-			successBlock = false;
-		}
-		// With no attribute, only the set's existence is checked. Otherwise the attribute needs at
-		// least one value, and its value must not be empty.
-		if (successBlock && !StringUtils.isEmpty(attribute)) {
-			if (successBlock && (currentSet.countValues(attribute) <= 0)) {
-				successBlock = false;
-			}
-			if (successBlock) {
-				successBlock = !StringUtils.isEmpty(currentSet.getValue(attribute));
+			for (String name : names) {
+				addMissing(missing, checkSetting(keyword, context, item, itemSet, name));
 			}				
 		}
 						 
-		// Attribute doesn't exist?
-		if (!successBlock) {
+		// Any setting missing?
+		if (!missing.isEmpty()) {
 			
 			// Retrieve optional code and message attributes for the <rsb:validate> keyword
 			String errorCode = keyword.getName();
@@ -150,13 +139,7 @@
 				errorCode = keyword.codeExpression.evaluate(context);
 			}
 			
-			String errorMessage = "The ";
-			if (StringUtils.isEmpty(attribute)) {
-				errorMessage += item;
-			} else {
-				errorMessage += attribute;
-			}
-			errorMessage += " setting is required.";
+			String errorMessage = formatMissingMessage(missing);
 			if (keyword.messageExpression != null) {
 				errorMessage = keyword.messageExpression.evaluate(context);
 			}
@@ -173,10 +156,111 @@
 	}
 
 	/**
+	 * Checks one entry of the attr list.
+	 * @param keyword Keyword being validated.
+	 * @param context Service context.
+	 * @param item Evaluated item name, or empty when no item was given.
+	 * @param itemSet Set named by the item, or null.
+	 * @param name Trimmed entry, optionally prefixed by a set name and a dot.
+	 * @return The name to report as missing, or null when the setting is valid.
+	 * @exception SqlException On error.
+	 */
+	private static String checkSetting(
+		ValidateKeyword keyword,
+		ServiceContext context,
+		String item,
+		ParameterSet itemSet,
+		String name)
+		throws SqlException {
+
+		String setName = item;
+		String attribute = name;
+		ParameterSet currentSet = itemSet;
+
+		// Only the first dot splits the name. For "input.name", set "input" replaces any item
+		// set for this entry, and the attribute is "name". Without a dot, the current set is used
+		// only when no item was given.
+		int index = attribute.indexOf('.');
+		if (index >= 0){
+			setName = attribute.substring(0, index);
+			currentSet = context.getParameterSet(setName);
+			attribute = attribute.substring(index+1);
+		} else if (keyword.itemExpression == null) {
+			currentSet = context.getCurrentSet();
+		}
+
+		// With no attribute, only the set's existence is checked. Otherwise the attribute needs at
+		// least one value, and its value must not be empty.
+		boolean valid = currentSet != null;
+		if (valid && !StringUtils.isEmpty(attribute)) {
+			valid = currentSet.countValues(attribute) > 0
+				&& !StringUtils.isEmpty(currentSet.getValue(attribute));
+		}
+		if (valid) {
+			return null;
+		}
+		return StringUtils.isEmpty(attribute) ? setName : attribute;
+	}
+
+	/**
+	 * Splits an evaluated attr value into trimmed, non-blank entries.
+	 * @param attributeList Evaluated attr value, e.g. "name, input.email".
+	 * @return The entries in order; a single empty entry when none is left.
+	 */
+	private static List<String> splitAttributeList(String attributeList) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = attributeList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		// A blank value behaves like an empty attribute name, which checks only the set.
+		if (names.isEmpty()) {
+			names.add("");
+		}
+		return names;
+	}
+
+	/**
+	 * Records a missing setting once, keeping the listed order.
+	 * @param missing Names found missing so far.
+	 * @param name Name to record, or null when the setting was valid.
+	 */
+	private static void addMissing(List<String> missing, String name) {
+		if (name != null && !missing.contains(name)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Builds the default error message, e.g. "The name and email settings are required."
+	 * @param missing Names found missing, at least one.
+	 * @return The message text.
+	 */
+	private static String formatMissingMessage(List<String> missing) {
+		StringBuffer message = new StringBuffer("The ");
+		int count = missing.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				message.append(i == count - 1 ? " and " : ", ");
+			}
+			message.append(missing.get(i));
+		}
+		if (count == 1) {
+			message.append(" setting is required.");
+		} else {
+			message.append(" settings are required.");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * ValidateKeyword constructor.
 	 * @param name Keyword name.
 	 * @param item Item attribute expression.
-	 * @param attribute Attribute attribute expression.
+	 * @param attribute Attribute attribute expression; may evaluate to a comma-separated list of names.
 	 * @param code Code attribute expression.
 	 * @param message Message attribute expression.
 	 * @throws LocatedException
